A screen that uses the company registration presenter cannot follow a manual confirmation properly. When the confirmation succeeds, the view gets the same callback as a passed system check, so it has to remember which request it sent. When the confirmation fails, the view is told nothing and the failure message goes no further than the base presenter. Let a screen opt in to hearing the success or failure of a manual confirmation separately, with the message on failure. Screens that do not opt in must keep getting exactly what they get today.

The presenter sends manual confirmation through gspUc03001 with request code 2, and that code is all the callbacks have to recognise it by. In onHttpSuccess, code 2 calls mView.onCompanyReisterCheckSuccess(), which is also what code 1 calls for the system check. In onHttpFailure there are cases for 0 and 1 only, so a failed confirmation passes through super.onHttpFailure and then falls out of the switch. The information is present at both points: the code says which request finished, and msg says why it failed. It is just not passed on.

This matters because the two steps mean different things to a user. A passed check means registration may go ahead, while a manual confirmation is the user's own decision being accepted. A screen that wants different wording or a different next step has to keep its own flag beside the presenter. On failure even a flag does not help, because no view callback arrives to read it in. The base handler probably does something generic with the message, which I would still have to check, but it cannot let this screen re-enable a confirm button or return to an earlier step.

The obvious route is a pair of new methods on ICompanyRegisterViewHb. I am not taking it, because every implementer of that interface would have to grow those methods, and the change would no longer be confined to the presenter. Reusing onCompanyReisterCheckFail() for code 2 is also wrong: it would start firing on screens that never received it for a confirmation, it takes no message, and it would repeat on the failure side the same ambiguity that success already has.

So I add a small nested interface, OnManualRegisterListener, with one method for success and one for failure that takes the message, and a setter for it on the presenter. I prefer a setter to an extra parameter on ManualCompanyRegister because results come back keyed by request code only. A listener passed per call would have to be stored in a field anyway, and two overlapping calls would then overwrite each other while looking independent. A single listener for the presenter is honest about that.

On success I send the outcome to the listener instead of the view, not to both. If both fired, a screen that opted in would still get onCompanyReisterCheckSuccess() after a confirmation and would have to work out that it should ignore it, which is the problem I am trying to remove. Without a listener, the else branch makes the same view call as before. On failure without a listener, the new case does nothing beyond the base handling, which also matches the present behaviour.

Take a successful result with requestCode 2. Today it gives mView.onCompanyReisterCheckSuccess(), the same as requestCode 1. With a listener set it gives onManualRegisterSuccess() and no view call; with none set it gives the same view call as now. Take a failure with requestCode 2 and msg "timeout". Today nothing follows the base handler. With a listener set, onManualRegisterFail("timeout") follows it; with none set, still nothing does. Codes 0 and 1 take the same branches whether or not a listener exists.

The listener is looked up when the result arrives, not when the request is sent. Setting it while a confirmation is in flight therefore affects that confirmation, and setting null returns it to the old route. That is worth stating beside the setter, since a screen should know it can clear the listener when it no longer wants results. The message is passed on as received, just as code 0 does with it. Three existing comments describe code 2 as sharing the check's callback or never going past the base presenter, so they need to become conditional.

A test should use a recording view and listener and drive the callbacks directly. It should pin that code 2 success reaches only the listener when one is set and only the view when none is, that code 2 failure carries its message to the listener and leaves the view alone, and that clearing the listener restores the old route. It should also check that codes 0 and 1 never touch the listener.

@@ -13,6 +13,18 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.ICompanyRegisterViewHb;
 
 public class CompanyRegisterPresenterHb extends GAHttpPresenter<ICompanyRegisterViewHb> {
+
+    /**
+     * Receives the outcome of ManualCompanyRegister, apart from that of the system check.
+     */
+    public interface OnManualRegisterListener {
+        void onManualRegisterSuccess();
+
+        void onManualRegisterFail(String msg);
+    }
+
+    // Optional; null until a screen asks for separate manual confirmation results.
+    private OnManualRegisterListener mManualRegisterListener;
 
     public CompanyRegisterPresenterHb(ICompanyRegisterViewHb mView) {
         super(mView);
@@ -32,16 +44,27 @@
         GspUcApiHelper.getInstance().gspUc03000(requestBodyBean, 1, this);
     }
 
+    /**
+     * Sends manual confirmation results to the listener instead of the view. The listener is
+     * looked up when a result arrives, so this also applies to a request already under way.
+     *
+     * @param listener the receiver, or null to go back to reporting through the view
+     */
+    public void setOnManualRegisterListener(OnManualRegisterListener listener) {
+        mManualRegisterListener = listener;
+    }
+
     //手动确认注册接口
     public void ManualCompanyRegister(GspUc03001RequestBean requestBodyBean) {
-        // Its success is reported through the same view callback as the code 1 check.
+        // Without a manual register listener, its success is reported through the same view
+        // callback as the code 1 check.
         GspUcApiHelper.getInstance().gspUc03001(requestBodyBean, 2, this);
     }
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        // Codes 1 and 2 both end in onCompanyReisterCheckSuccess, so this callback alone does not
-        // tell a passed check from a manual confirmation.
+        // Without a manual register listener, codes 1 and 2 both end in
+        // onCompanyReisterCheckSuccess, and the view cannot tell them apart by that callback.
         switch (requestCode) {
             case 0:
                 mView.onCompanyRegisterSuccess();
@@ -50,7 +73,11 @@
                 mView.onCompanyReisterCheckSuccess();
                 break;
             case 2:
-                mView.onCompanyReisterCheckSuccess();
+                if (mManualRegisterListener != null) {
+                    mManualRegisterListener.onManualRegisterSuccess();
+                } else {
+                    mView.onCompanyReisterCheckSuccess();
+                }
                 break;
         }
     }
@@ -58,8 +85,9 @@
     @Override
     public void onHttpFailure(int requestCode, String msg) {
         super.onHttpFailure(requestCode, msg);
-        // Only codes 0 and 1 reach the view, and only code 0 forwards msg. A failed code 2
-        // confirmation, or any other code, is handled by the base presenter alone.
+        // Only codes 0 and 1 reach the view, and only code 0 forwards msg to it. A failed code 2
+        // confirmation goes to the manual register listener with msg. Without a listener, and for
+        // any other code, the base presenter alone handles the failure.
         switch (requestCode) {
             case 0:
                 mView.onCompanyRegisterFail(msg);
@@ -67,6 +95,11 @@
             case 1:
                 mView.onCompanyReisterCheckFail();
                 break;
+            case 2:
+                if (mManualRegisterListener != null) {
+                    mManualRegisterListener.onManualRegisterFail(msg);
+                }
+                break;
         }
     }
 }
